The interest tag cell lets a user select as many tags as they like. Every tap on an unselected tag selects it, with nothing to stop it. Screens that ask the user to "pick up to N interests" have no way to enforce that cap in the cell. They can only undo the selection after the fact, and the check image then flickers to the wrong state.

I'd like an optional cap on how many tags in the bound list can be selected at once. When the cap is reached, a tap on an unselected tag should leave it unselected and tell the host, so it can explain why. Deselecting must always work. Without a cap, behaviour stays exactly as it is today.

Right now `onClick` does the same thing on every tap. It logs the stat, flips `tag.isSeleted`, mirrors the new flag onto `selectIcon` and `checkIcon`, and hands the view, the tag and the bound `tags` list to `listener.onInterestClick`. The flag lives on the shared `TagBean`, so the flip also changes the matching entry in the list the adapter bound. The cell already holds that whole list in `tags`, which means it has everything it needs to know how many tags are selected. It just never looks.

That is the gap. A host that wants a cap today has to do the count itself inside `onInterestClick`. By then the flag is already true and both images already show the selected state. The host would have to flip the flag back and rebind or refresh the cell. That is clumsy, and it briefly shows a state the user was never allowed to reach. The cell is the only place that can refuse the toggle before it happens, so the cap belongs here.

I want a plain int option for the maximum number of selected tags. A value of 0 or less means no cap, and an int field defaults to 0. So any cell nobody configures behaves exactly as today, and the adapter, fragment and activity that use this view keep compiling and keep getting the same callbacks. I'll add a setter and a getter for it next to `setOnBlockInterestListener`.

For telling the host about a refused tap, I considered reusing `OnInterestClickListener`. Its single method, `onInterestClick(view, tag, tags)`, is already implemented by the list activity and passed through the adapter and fragment. Adding a method to that interface would break the activity. Firing `onInterestClick` with an unchanged flag would be ambiguous, because the host would have to diff the flag to tell a refusal from a real toggle. So I'll add a separate small interface, `OnInterestLimitListener`, with one method that receives the view, the tapped tag and the cap value, plus its own setter. A host that doesn't care never sets it.

The check in `onClick` goes after the stat call and before the flip. The tap did happen on that label, so logging it as today keeps the stats unchanged. The condition is simple: the tag is not currently selected, and the limit is reached. In that case the cell calls the limit listener if one is set and returns. It does not flip the flag, does not touch either image, and does not call `onInterestClick`. A tap on an already selected tag skips the check entirely, so deselecting always works even if the list somehow holds more picks than the cap.

Counting lives in a protected helper, `isLimitReached`. It returns false when `maxSelected` is 0 or less, or when `tags` is null. Otherwise it walks the list, counts entries that are non-null and have `isSeleted` set, and compares with `count >= maxSelected`. Using `>=` rather than `==` means a list that arrives already over the cap still blocks further selections. The null check per item matters because the list comes from the adapter and I can't be sure every slot is filled. Returning false for a null list means a cell bound without a list behaves as uncapped, the same as today.

The tapped tag itself is only reached by this check when it is unselected. So it never counts towards the total, and I don't need to special-case it. The count is linear in the list length on each tap of an unselected tag. Interest lists are small, and this runs on a click, not on bind, so I won't cache it. A cached count would also go stale whenever another cell flips its own shared `TagBean`.

Here is an example. The bound list has five tags, the first three selected, and the cap is 3. The user taps the fourth tag. Today the flag becomes true, both images show selected, `onInterestClick` fires, and four tags end up selected. With the cap, the stat still logs, the count is 3, `3 >= 3` holds, the flag stays false, the images stay unselected, and the limit listener receives the cell, that tag and 3. If the user then taps the first tag, it is selected, so the check is skipped. It flips to false, `onInterestClick` fires as usual, and the list has two picks. A later tap on the fourth tag then succeeds.

With the cap left at its default of 0, the same five-tag list behaves as it does now. The fourth tag flips to true and `onInterestClick` fires. That is the compatibility guarantee the callers need.

A few comments become partly wrong and need updating. The header comment says a tap always flips the flag; it should mention the optional cap and the refusal callback. The note in `initView` says a tap on the cell or `selectIcon` "toggles the flag once". It still routes to `onClick` once, but may now leave the flag as it is, so I'll reword that line. The comment in `onClick` about toggling the shared flag stays true for the toggles that do happen.

The new setters are not called from `bind`, and the adapter doesn't set them. A host that wants the cap will need to set it where it builds or binds the cells, probably in the adapter alongside the existing listener setter. That wiring is outside this class and isn't part of this task. The option just has to exist and default to off.

A test should cover four cases with a list at the cap. A tap on an unselected tag leaves its flag false, does not call `onInterestClick`, and calls the limit listener with the cap value. A tap on a selected tag still deselects it and calls `onInterestClick`. With the cap at 0, or with a null list, every tap toggles as before. A list holding null entries or more picks than the cap is counted without failing and still blocks new picks.

@@ -3,7 +3,8 @@
  * mirrors its isSeleted flag on two check images. A tap on the cell or on the first check image
  * logs a stat, flips the flag on the TagBean itself, and updates both images. It then passes the
  * view, the tag and the whole bound list to the listener, which can read the new selection from
- * the list.
+ * the list. An optional cap limits how many tags in the bound list may be selected at once; a tap
+ * that would select one more is refused and reported to the limit listener instead.
  */
 package com.lorbenix.block.list.view;
 
@@ -32,6 +33,8 @@
     protected List<TagBean> tags;
     protected OnInterestClickListener listener;
     protected int position;
+    protected int maxSelected;
+    protected OnInterestLimitListener limitListener;
 
     public BlockInterestItemView(Context context) {
         super(context);
@@ -62,12 +65,29 @@
         selectIcon = (ImageView) findViewById(R.id.iv_selecet);
         checkIcon = (ImageView) findViewById(R.id.iv_selecet2);
         setOnClickListener(this);
-        // The cell and selectIcon both route to onClick, so a tap on either toggles the flag once.
+        // The cell and selectIcon both route to onClick, so a tap on either is handled once: it
+        // toggles the flag, or leaves it as is when the selection cap refuses a new pick.
         selectIcon.setOnClickListener(this);
     }
 
     public void setOnBlockInterestListener(OnInterestClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags in the bound list may be selected at once. A value of 0 or less, the
+     * default, means no cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnInterestLimitListener(OnInterestLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void bind(TagBean tag, List<TagBean> tags, int position) {
@@ -88,6 +108,14 @@
         // Reads tag, so bind must have run with a non-null tag. The position logged is the one
         // passed to bind.
         StatHelper.onBlockLocationEvent("interestlabelpage", "click", "interestlabel",tag.name,String.valueOf(tag.type),String.valueOf(position));
+        // Selecting one more tag is refused once the bound list already holds maxSelected picks;
+        // deselecting is always allowed.
+        if (!tag.isSeleted && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onInterestLimit(this, tag, maxSelected);
+            }
+            return;
+        }
         // The flag lives on the TagBean, so toggling it here also changes that entry in the bound
         // list.
         tag.isSeleted = !tag.isSeleted;
@@ -98,7 +126,28 @@
         }
     }
 
+    /**
+     * True when a cap is set and the bound list already holds at least that many selected tags.
+     * Without a cap or without a bound list there is no limit.
+     */
+    protected boolean isLimitReached() {
+        if (maxSelected <= 0 || tags == null) {
+            return false;
+        }
+        int count = 0;
+        for (TagBean item : tags) {
+            if (item != null && item.isSeleted) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public interface OnInterestClickListener {
         void onInterestClick(BlockInterestItemView view, TagBean tag, List<TagBean> tags);
     }
+
+    public interface OnInterestLimitListener {
+        void onInterestLimit(BlockInterestItemView view, TagBean tag, int maxSelected);
+    }
 }
